This composite key silently cuts the business-format code to 3 characters and the employee code to 64, but that rule lives only inside the two setters. Code that holds raw codes cannot get the stored form of a code without building a key and calling setters one by one. It also cannot read the limits anywhere, so it ends up hard-coding 3 and 64 again. We want the limits and the stored form of each code available to callers. We also want a key built in one step with the same truncation, so lookups and comparisons match what the key stores.

Today the key has three columns, and two of its setters shorten their input. setCodigoFormatoNegocio assigns the value and then cuts it to its first 3 characters when it is longer than 3. setCodigoFuncionario does the same with a limit of 64. equals compares the three stored fields, so two keys count as the same when their truncated values match. This is fine inside the key, but nothing outside can reach the rule. Outside the comments, the numbers 3 and 64 appear only as literals in the setter bodies. The only way for calling code to get what "ABCD" becomes is to create a key, call the setter and read the getter back.

That matters to any caller that holds raw codes and wants to compare them with a stored key, or to build a key for a lookup. Such a caller has two choices. It can copy the truncation logic with its own literals, which drift silently if the column sizes ever change. Or it can build a throwaway instance and call two or three setters. Both are awkward. The class is the natural owner of this rule, so it should publish it.

I plan to expose the two limits as public static final constants, LONGITUD_CODIGO_FORMATO_NEGOCIO with value 3 and LONGITUD_CODIGO_FUNCIONARIO with value 64. I will add two public static methods, normalizarCodigoFormatoNegocio and normalizarCodigoFuncionario, that return a code exactly as the key would store it. Both delegate to one private static helper, truncar, which holds the single null-and-length check that is now written twice. The setters then become one-line assignments through the normalizing methods, so the setters and the public helpers cannot disagree. JPA ignores static fields, so the constants add no mapped columns and the mapping stays as it is.

I also want a constructor that takes company, format and employee codes and routes them through the setters. That way a key built in one step is truncated exactly like one built by hand. Once a class declares any constructor it loses its implicit no-argument one, and the persistence provider needs that one to create embeddables. So I declare an explicit empty public no-argument constructor too. Today the class compiles with only the implicit constructor, which calls super(). That means BaseID probably has an accessible no-argument constructor, and both new constructors rely on it implicitly in the same way.

I considered simply replacing the literals with constants and going no further. That only removes the duplication and still leaves callers building instances to normalize a code. I also considered an instance method that compares raw codes against this key. That is narrower than a normalizer, and a caller can already do that with the normalizer and the getters. Trimming whitespace or changing case would be a real change to what gets stored and compared, and so to which keys are equal. That is not what is asked, so the truncation rule stays exactly as it is: strictly longer than the limit is cut, and anything else, including null, is kept.

Here are some examples under the current lines. setCodigoFormatoNegocio("ABCD") stores "ABC". setCodigoFormatoNegocio("AB") stores "AB". A 70-character employee code stores its first 64 characters. Under the new lines the setters give the same results. In addition, normalizarCodigoFormatoNegocio("ABCD") returns "ABC" with no instance, normalizarCodigoFuncionario(null) returns null, and a code of exactly 64 characters comes back as the same string. new FuncionarioFormatoNegocioID(1, "ABCD", "X") holds 1, "ABC" and "X". It is equal to a key built with the three setters from the same inputs.

The edge cases are the boundaries and null. The check is length greater than the limit, so a 3-character format code and a 64-character employee code pass through untouched. A 4-character or 65-character code is cut. When no cut happens the helper returns the same reference it received, just as the present setter leaves the assigned reference in place. Null skips the length check in both the old and the new form. The company code has no limit, and its setter stays a plain assignment.

Several other things need care. The Javadoc on setCodigoFuncionario says the code is cut "after assignment". With the setter assigning an already normalized value, that is no longer literally true, so I reword it to say the code is cut before it is stored, and I keep the remark about codes that share their first 64 characters. The header comment still holds: the format setter keeps at most 3 characters and the employee setter at most 64. The Javadoc on the format setter still describes its results correctly. equals is untouched. The getters and setters keep their names and signatures, so existing callers compile and get the same stored values.

The constructor calls the public setters rather than assigning fields directly. That keeps a single path for truncation. It does mean a subclass that overrides a setter would see the call during construction. Nothing suggests this key is subclassed, and going through the setters is the safer way to keep the rule in one place.

A test should pin down several things. The two constants must equal 3 and 64. Each normalizer must return null for null, keep inputs at exactly the limit, and cut inputs one character over. The setters must store the same value the matching normalizer returns. A key from the three-argument constructor must be equal to one built through the setters, including when both codes are over length. The no-argument constructor must still yield a key with all three fields null.

@@ -12,6 +12,16 @@
 
 @Embeddable
 public class FuncionarioFormatoNegocioID extends BaseID {
+	/**
+	 * Maximum number of characters kept for the business-format code.
+	 */
+	public static final int LONGITUD_CODIGO_FORMATO_NEGOCIO = 3;
+
+	/**
+	 * Maximum number of characters kept for the employee code.
+	 */
+	public static final int LONGITUD_CODIGO_FUNCIONARIO = 64;
+
 	@Column(name="CODIGOCOMPANIA")
 	private Integer codigoCompania;
 
@@ -20,6 +30,18 @@
 
 	@Column(name="CODIGOFUNCIONARIO")
 	private String codigoFuncionario;
+
+	public FuncionarioFormatoNegocioID() {
+	}
+
+	/**
+	 * Builds a key from raw codes, applying the same truncation as the setters.
+	 */
+	public FuncionarioFormatoNegocioID(Integer codigoCompania, String codigoFormatoNegocio, String codigoFuncionario) {
+		setCodigoCompania(codigoCompania);
+		setCodigoFormatoNegocio(codigoFormatoNegocio);
+		setCodigoFuncionario(codigoFuncionario);
+	}
 
 	public Integer getCodigoCompania() {
 		return codigoCompania;
@@ -37,10 +59,7 @@
 	 * "ABCD" becomes "ABC"; null and codes of up to 3 characters are stored unchanged.
 	 */
 	public void setCodigoFormatoNegocio(String codigoFormatoNegocio) {
-		this.codigoFormatoNegocio = codigoFormatoNegocio;
-		if(this.codigoFormatoNegocio != null && this.codigoFormatoNegocio.length() > 3){
-			this.codigoFormatoNegocio = this.codigoFormatoNegocio.substring(0, 3);
-		}
+		this.codigoFormatoNegocio = normalizarCodigoFormatoNegocio(codigoFormatoNegocio);
 	}
 
 	public String getCodigoFuncionario() {
@@ -48,14 +67,11 @@
 	}
 
 	/**
-	 * Cuts the employee code to 64 characters after assignment, so two keys set from codes that
+	 * Cuts the employee code to 64 characters before storing it, so two keys set from codes that
 	 * share the first 64 characters store the same value.
 	 */
 	public void setCodigoFuncionario(String codigoFuncionario) {
-		this.codigoFuncionario = codigoFuncionario;
-		if(this.codigoFuncionario != null && this.codigoFuncionario.length() > 64){
-			this.codigoFuncionario = this.codigoFuncionario.substring(0, 64);
-		}
+		this.codigoFuncionario = normalizarCodigoFuncionario(codigoFuncionario);
 	}
 
 	@Override
@@ -93,4 +109,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the business-format code as this key stores it: null and codes of up to
+	 * {@link #LONGITUD_CODIGO_FORMATO_NEGOCIO} characters unchanged, longer codes cut to that length.
+	 */
+	public static String normalizarCodigoFormatoNegocio(String codigoFormatoNegocio) {
+		return truncar(codigoFormatoNegocio, LONGITUD_CODIGO_FORMATO_NEGOCIO);
+	}
+
+	/**
+	 * Returns the employee code as this key stores it: null and codes of up to
+	 * {@link #LONGITUD_CODIGO_FUNCIONARIO} characters unchanged, longer codes cut to that length.
+	 */
+	public static String normalizarCodigoFuncionario(String codigoFuncionario) {
+		return truncar(codigoFuncionario, LONGITUD_CODIGO_FUNCIONARIO);
+	}
+
+	private static String truncar(String codigo, int longitudMaxima) {
+		if(codigo != null && codigo.length() > longitudMaxima){
+			return codigo.substring(0, longitudMaxima);
+		}
+		return codigo;
+	}
 }
